Equinox properties carry a single timeout, held as text, which every piece of code that cares about it has to parse by hand. The class also declares a per-state `timeouts` table that nothing in it ever reads or fills. An application that wants different waits for different states has to reset the timeout itself on every state change, and it can easily do so after timeout updates were disabled. States need to be able to carry their own timeout, applied on entering the state only while updates are still allowed. The timeout should also be readable and settable as a number, and clones should not share one table.

Right now the class stores the timeout as a String. The constructor sets it to "10" with a comment saying that whatever code uses it has to parse it. `getTimeout` and `setTimeout(String)` pass the text through untouched. So every consumer that needs seconds has to repeat `Integer.parseInt` on its own, with its own handling of bad input. The class has the value but offers no numeric view of it.

Next to that sits `protected Map<String, Integer> timeouts`. The constructor javadoc says it stays null, and no method here reads or writes it. A map from String to Integer in a class that also tracks a `state` name reads most naturally as a table of timeouts per state, and that is how I mean to use it. As things stand it is dead weight. The only way to give a state its own wait is for the caller to call `setState` and then `setTimeout` by hand.

That manual pairing has a trap. `timeoutUpdateDisable` lowers `timeoutUpdateFlag`, and the header comment says nothing here raises it again. `setTimeout(String)` does not look at the flag, so a caller switching the timeout on each state change has to remember to check `getTimeoutUpdateFlag` itself. Any switching done in this class should honour the flag so that callers no longer need to.

I do not want to change `setTimeout(String)` to honour the flag. It is part of `IEquinoxProperties`, and callers may well rely on it writing unconditionally. Making it silently ignore writes once updates are disabled would change results for code that works today. The flag check belongs only on the new path that applies the timeout of a state.

For the same reason I leave `setState` alone, even though applying the state's timeout inside it would be the most automatic design. The class is abstract and `EquinoxPropertiesAFImpl` extends it. That subclass, or code built on it, probably fills `timeouts` already through the protected field. If `setState` began rewriting the timeout, existing state changes could start moving the timeout where they never did before. So I add a separate `enterState(String)`. It calls `setState`, which keeps any override in the subclass in play, and then `applyStateTimeout()`. Code that wants the old behaviour keeps calling `setState`.

`applyStateTimeout()` is the core. It returns false and changes nothing when `timeoutUpdateFlag` is false, when the table is null, or when the current `state` has no entry. Otherwise it writes `String.valueOf(seconds)` into `timeout` and returns true. The boolean lets a caller tell whether the wait actually moved. The value is still stored as text, so `getTimeout` returns exactly what it always could. The stored form and the interface are unchanged.

To fill the table I add `setStateTimeout(String, int)`, `getStateTimeout(String)` and `removeStateTimeout(String)`. The map stays null until the first `setStateTimeout`, which creates a `HashMap`. That keeps the constructor javadoc true: `timeouts` is still left null there. `setStateTimeout` rejects values of zero or less with an IllegalArgumentException, because a non-positive wait makes no sense as a timeout in seconds. `getStateTimeout` returns the boxed Integer, or null when nothing is configured, so it cannot be confused with a real number. `removeStateTimeout` reports whether an entry was there. `setStateTimeout` needs `java.util.HashMap`, which becomes a new import.

For the numeric view I add `getTimeoutSeconds()` and an overload `setTimeout(int)`. The getter trims the text and parses it. A null timeout is possible because `setTimeout(String)` accepts anything, and in that case it throws an IllegalStateException instead of a bare NullPointerException. Text that is not a number lets the NumberFormatException from `Integer.parseInt` through, which names the bad text. The int setter applies the same positive-seconds rule as the per-state table and then stores `String.valueOf(seconds)`. It is an overload, not a replacement, so the existing String setter and every caller of it behave as before.

The constructor's hard-coded "10" becomes `String.valueOf(DEFAULT_TIMEOUT_SECONDS)`, a protected static final int set to 10. The initial timeout text is still "10". Subclasses get a name for the default instead of a magic string. The comment above that line claims callers must parse the value themselves, which stops being true, so I rewrite it to point at `getTimeoutSeconds`. The header comment also gains a sentence about the per-state table and its link to the update flag. Its closing statement, that no method reverses either flag, stays true.

Cloning also needs attention. `clone()` currently returns `super.clone()`, a shallow copy, so a clone shares the `timeouts` map with its source. Before this work that hardly mattered, because nothing here changed the map. Once `setStateTimeout` and `removeStateTimeout` exist, changing the table on a clone would quietly change the original too. So `clone()` copies the map into a new `HashMap` when it is non-null, and otherwise works as before. The return type stays Object and the checked exception stays declared. `rawDatas` and `instanceData` remain shallow, because this task is about the timeout table only.

Here is an example with a fresh instance. Today, `setState("W_QUERY")` leaves `timeout` at "10", and the caller must parse "10" by hand. With the new code, after `setStateTimeout("W_QUERY", 30)`, a call to `enterState("W_QUERY")` sets `state` to "W_QUERY", sets `timeout` to "30", and returns true. `getTimeoutSeconds()` then gives 30. Calling plain `setState("W_QUERY")` instead still leaves "10" in place, as it does today.

A second example covers the flag. After `timeoutUpdateDisable()`, `enterState("W_QUERY")` still changes `state` but returns false, and `timeout` stays at whatever it was, for instance "10". `setTimeout(45)` still writes "45", matching the unconditional `setTimeout(String)`. Entering a state with no configured entry, such as "IDLE", also returns false and keeps the current timeout. No earlier state's value leaks into it, because nothing is remembered beyond the `timeout` field itself.

There are a few edge cases. `HashMap` accepts a null key, so `setStateTimeout(null, 5)` followed by `enterState(null)` would apply 5. I see no reason to forbid that. `applyStateTimeout` uses whatever Integer a subclass may have put in the table directly, including odd values, since it does not own that data. Whitespace such as " 20 " set through the String setter parses as 20 because of the trim.

Tests should pin down several things. The default text stays "10" and `getTimeoutSeconds()` returns 10. `enterState` applies a configured value, and leaves the timeout alone both for states without an entry and after `timeoutUpdateDisable`. `setStateTimeout(x, 0)` and `setTimeout(-1)` throw IllegalArgumentException. A null timeout makes `getTimeoutSeconds` throw IllegalStateException. A clone's table is independent: changing it after cloning must not change the original's `getStateTimeout`.

@@ -3,7 +3,8 @@
  * fields, state name and instance sequence. The constructor fills fixed defaults, after which code
  * reads them and changes ret, diag, timeout and state through setters. Timeout handling uses two
  * one-way flags: tickTimeout raises timeoutFlag and timeoutUpdateDisable lowers timeoutUpdateFlag,
- * and no method here reverses either.
+ * and no method here reverses either. States may carry their own timeout in the timeouts table;
+ * enterState applies it, but only while timeoutUpdateFlag is still raised.
  */
 package ec02.data.abstracts;
 
@@ -12,10 +13,16 @@
 import ec02.data.interfaces.IEquinoxProperties;
 import ec02.data.interfaces.InstanceData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AEquinoxProperties implements Cloneable, IEquinoxProperties {
+
+	/**
+	 * Timeout in seconds that every new instance starts with.
+	 */
+	protected static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 	protected String ret;
 	protected String diag;
@@ -39,8 +46,8 @@
 	protected AEquinoxProperties() {
 		ret = EEquinoxMessage.Ret.NORMAL.getRet();
 		diag = "";
-		// The timeout is kept as text, so "10" must be parsed by whatever code uses it.
-		timeout = "10";
+		// The timeout is kept as text; getTimeoutSeconds parses it for callers that need a number.
+		timeout = String.valueOf(DEFAULT_TIMEOUT_SECONDS);
 		session = "unknown";
 		via = "unknown";
 		from = "unknown";
@@ -91,6 +98,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves to the given state and applies its configured timeout, if any.
+	 *
+	 * @return true if the timeout was changed to the state's value
+	 */
+	public boolean enterState(String state) {
+		setState(state);
+		return applyStateTimeout();
+	}
+
+	/**
+	 * Sets the timeout to the value configured for the current state. Nothing changes when timeout
+	 * updates are disabled or when the current state has no entry.
+	 *
+	 * @return true if the timeout was changed to the state's value
+	 */
+	public boolean applyStateTimeout() {
+		if (!timeoutUpdateFlag || timeouts == null) {
+			return false;
+		}
+		Integer seconds = timeouts.get(state);
+		if (seconds == null) {
+			return false;
+		}
+		this.timeout = String.valueOf(seconds);
+		return true;
+	}
+
 	@Override
 	public String retrieveRet() {
 		return ret;
@@ -122,6 +157,29 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the timeout parsed as whole seconds.
+	 *
+	 * @throws IllegalStateException if no timeout is set
+	 * @throws NumberFormatException if the timeout text is not a whole number
+	 */
+	public int getTimeoutSeconds() {
+		if (timeout == null) {
+			throw new IllegalStateException("timeout is not set");
+		}
+		return Integer.parseInt(timeout.trim());
+	}
+
+	/**
+	 * Sets the timeout in whole seconds; the value must be greater than zero.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+		}
+		this.timeout = String.valueOf(seconds);
+	}
+
 	@Override
 	public String getSession() {
 		return session;
@@ -137,9 +195,42 @@
 		return from;
 	}
 
+	/**
+	 * Configures the timeout, in whole seconds, that enterState applies for the given state.
+	 */
+	public void setStateTimeout(String stateName, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+		}
+		if (timeouts == null) {
+			timeouts = new HashMap<String, Integer>();
+		}
+		timeouts.put(stateName, seconds);
+	}
+
+	/**
+	 * Returns the timeout configured for the given state, or null if there is none.
+	 */
+	public Integer getStateTimeout(String stateName) {
+		return timeouts == null ? null : timeouts.get(stateName);
+	}
+
+	/**
+	 * Removes the timeout configured for the given state.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeStateTimeout(String stateName) {
+		return timeouts != null && timeouts.remove(stateName) != null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		AEquinoxProperties copy = (AEquinoxProperties) super.clone();
+		if (timeouts != null) {
+			copy.timeouts = new HashMap<String, Integer>(timeouts);
+		}
+		return copy;
 	}
 
 	@Override
